The settings screen repeats the same plumbing in several places. Both cache callbacks separately hop to the main thread, hide the loading indicator and format a size into the cache label. When the cache lookup fails, the label is first set from the failure value and then overwritten with zero. The click handler also carries a nullable intent through the switch just to start one of two pages.

Simplify this so each piece of behaviour lives in one place and the label is set exactly once per result. What the user sees, every toast, every page opened and the order of those effects must stay the same.

The screen talks to `FileCacheManager` twice. `loadData` asks it for the cache size, and `clearCache` asks it to delete the cache. Both pass a `Callback2` whose `onResult` starts by calling `AsyncUtils.runOnMainThread` with an anonymous `Runnable`. Both `Runnable`s begin with `hideLoading()`. Both then write into `cacheSizeText` through `cacheSizeText.setText(FileCacheManager.formatSize(...))`.

That is two copies of the same three-step ritual: move to the main thread, drop the spinner, update the label. A third copy of the label update sits inside the failure branch of `loadData`. Anyone adding a third cache action would probably copy the block again, and forgetting `hideLoading()` in one copy would leave the spinner up for good.

The size callback has its own awkwardness. It unconditionally formats `size` into the label. Only afterwards does it check `files == null && size == -1`, and in that case it shows a toast and overwrites the label with `formatSize(0)`. The existing comment admits this: the -1 is formatted first and then replaced.

The end state is right, but the flow reads backwards. A reader has to notice the overwrite to see that -1 never stays on screen. The check should pick which size to show, and the label should then be set once.

The click handler is a smaller version of the same shape. `onClick` declares `Intent intent = null`. The feedback and about cases fill it in, the cache and logout cases call a method, and a trailing `if (intent != null)` starts the activity. The nullable variable exists only to share one `startActivity` line between two cases, and a comment is needed to explain why it stays null for the other two.

My plan is to add three small private helpers, each owning one of these repeated pieces.

The first, `finishLoadingOnMainThread(Runnable)`, posts through `AsyncUtils.runOnMainThread`, calls `hideLoading()`, then runs the given action. Both cache callbacks pass only their result-specific work. `hideLoading()` still runs first in each case, as it does today, and still on the main thread, so the file header's promise that callbacks are posted before touching views still holds.

The second, `showCacheSize(long)`, wraps `cacheSizeText.setText(FileCacheManager.formatSize(bytes))`. `formatSize` is called today with both the int literal `0` and a `Long`. That probably means it takes a primitive at least as wide as `long`, so passing a `long` through it is safe.

The third, `openPage(Class<?>)`, starts an activity for a page class. The feedback and about cases call it directly, and the nullable intent and the trailing null check go away.

I considered one helper that takes both the toast and the size, but the two callbacks differ. One toasts only on failure, and the other toasts on both outcomes but resets the size only on success. Forcing them through one signature would need flags and would hide what each case does. A plain `Runnable` after the shared prologue keeps each callback's own logic readable.

I also considered keeping the intent variable and only trimming the comment. The variable is the whole awkwardness, though, and a direct call per case matches how the cache and logout cases already read.

For the size callback, the new body is an if/else. If `files == null && size == -1`, it shows the error toast and then `showCacheSize(0)`. Otherwise it calls `showCacheSize(size)`. The failure condition is kept exactly, including its conjunction, so a null list with a real size, or -1 with a non-null list, still shows as a normal size. The comment saying so stays.

The comment about -1 being formatted first is no longer true and goes away. The only ordering change is that in the failure case the toast is now raised before the label is set, rather than between two sets. Both happen synchronously in the same main-thread `Runnable`, so nothing observable separates them.

Two examples. With a successful lookup of `files` non-null and `size` 2048, today the label is set to `formatSize(2048)` once and the if is skipped. After the change, the else branch sets it to `formatSize(2048)` once. With a failed lookup of `files` null and `size` -1, today the label goes to `formatSize(-1)`, the error toast appears, and the label goes to `formatSize(0)`. After the change, the toast appears and the label goes to `formatSize(0)`, with no intermediate `formatSize(-1)` call. The final text and toast are identical.

Unboxing behaviour stays as it was. `size == -1` still unboxes the `Long`, and `showCacheSize(size)` unboxes it in the normal branch, just as `formatSize(size)` did. A null `size` would still fail at about the same point. In `clearCache`, `if (success)` still unboxes the `Boolean`. That branch keeps its toasts and still calls `showCacheSize(0)` only on success, without recomputing the size, as the moved comment says.

Nothing public changes. `initActivity`, `bindEvents`, `loadData`, `onClick` and `onSwitchChanged` keep their signatures, and the new helpers are private. Other code opens this screen with a plain `Intent` to `OrzUserSettingActivity`, and a Robolectric test builds it with `setup()`; neither notices. No new imports are needed: `Intent` is still used by `openPage`, `AsyncUtils` by the helper, and `Class` comes from `java.lang`.

A test should pin down the visible behaviour that the refactor must preserve. Clicking the about row should start `AboutActivity`, and clicking the feedback row should start `FeedbackActivity`. Clicking the cache row should start no activity. A failed size lookup should leave the label at the zero-size text, and a successful clear should reset it to the same text.

@@ -74,18 +74,16 @@
         FileCacheManager.computeCacheSize(new Callback2<List<File>, Long>() {
             @Override
             public void onResult(final List<File> files, final Long size) {
-                AsyncUtils.runOnMainThread(new Runnable() {
+                finishLoadingOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        // On failure the -1 is formatted first and then overwritten with
-                        // formatSize(0) just below.
-                        cacheSizeText.setText(FileCacheManager.formatSize(size));
                         // Both conditions must hold to count as a failure; a null list with a real
                         // size, or -1 with a list, is shown as a normal size.
                         if (files == null && size == -1) {
                             ToastHelper.error("获取本地缓存数据失败");
-                            cacheSizeText.setText(FileCacheManager.formatSize(0));
+                            showCacheSize(0);
+                        } else {
+                            showCacheSize(size);
                         }
                     }
                 });
@@ -96,18 +94,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the feedback and about rows set an intent; clearing the cache and logging out act
-        // in place, so intent stays null and no activity is started.
-        Intent intent = null;
+        // Only the feedback and about rows open another page; clearing the cache and logging out
+        // act in place and start no activity.
         switch (v.getId()) {
             case R.id.cache_clear_rl:
                 clearCache();
                 break;
             case R.id.feedback_rl:
-                intent = new Intent(this, FeedbackActivity.class);
+                openPage(FeedbackActivity.class);
                 break;
             case R.id.about_rl:
-                intent = new Intent(this, AboutActivity.class);
+                openPage(AboutActivity.class);
                 break;
             case R.id.logout_rl:
                 confirmLogout();
@@ -115,9 +112,10 @@
             default:
                 break;
         }
-        if (intent != null) {
-            startActivity(intent);
-        }
+    }
+
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(this, page));
     }
 
     private void clearCache() {
@@ -126,15 +124,14 @@
         FileCacheManager.clearCache(new Callback2<List<File>, Boolean>() {
             @Override
             public void onResult(List<File> files, final Boolean success) {
-                AsyncUtils.runOnMainThread(new Runnable() {
+                // The loading indicator is always hidden; the size is reset only on success.
+                // The size is shown as zero without being recomputed.
+                finishLoadingOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The loading indicator is always hidden; the size is reset only on success.
-                        // The size is shown as zero without being recomputed.
-                        hideLoading();
                         if (success) {
                             ToastHelper.success("缓存已清除");
-                            cacheSizeText.setText(FileCacheManager.formatSize(0));
+                            showCacheSize(0);
                         } else {
                             ToastHelper.error("清除缓存失败");
                         }
@@ -143,6 +140,24 @@
 
             }
         });
+    }
+
+    /**
+     * Posts to the main thread, hides the loading indicator and then runs the given action.
+     * Cache callbacks go through here before they touch any view.
+     */
+    private void finishLoadingOnMainThread(final Runnable action) {
+        AsyncUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                action.run();
+            }
+        });
+    }
+
+    private void showCacheSize(long bytes) {
+        cacheSizeText.setText(FileCacheManager.formatSize(bytes));
     }
 
     @Override
